The dialog shown by showOptionalButtonDialog can only be closed through its buttons. Pressing back does nothing, even for a harmless notice or an optional prompt, and a caller has no say in it. Callers should be able to choose, for each dialog, that the back key may close it, and to be told when the user leaves that way. That notice must be kept apart from button presses: a tap on either button reports only that button. A touch outside the dialog should still not close it, and calls written today must behave exactly as they do now.

showOptionalButtonDialog builds its dialog, turns off closing on an outside touch, and then calls setCancelable(false) unconditionally. That last call is the whole reason back is dead: the value is fixed inside the method and no parameter reaches it. As the method returns void, a caller cannot get hold of the dialog afterwards and relax the setting either. For an optional prompt, such as the update notice on the home screen that uses this method with a "取消" button, swallowing back is a stricter choice than every caller necessarily wants.

Letting back through is only half of the need. If the user can leave without touching a button, the caller probably has to react, for instance to resume whatever the prompt interrupted. So the choice has to come with a DialogInterface.OnCancelListener, and both belong in the same signature. I will add a longer form of showOptionalButtonDialog with a boolean cancelable and a cancelListener at the end, and let the existing seven-argument form delegate to it with false and null. The two forms differ in argument count, so even a call full of nulls, like the one that passes "我知道了" as its only label, still resolves without ambiguity.

I considered making the method return the AlertDialog so that callers could configure it themselves. That would hand every caller the details of cancel against dismiss, which are easy to get wrong, and the dialog would already be on screen before the caller could set anything. Simply switching the fixed false to true is not acceptable either, because it would change every present caller, some of which may rely on the user having to pick a button.

There is a trap in the button handlers. Each one runs the caller's listener, if there is one, and then calls dialog.cancel(). On Android, cancel() notifies the cancel listener before dismissing. Today no cancel listener is set here, so this has no effect. Once one can be registered, a tap on the positive button would run positiveListener and then cancelListener as well, and the caller would be told that the user both accepted and backed out. Both handlers therefore have to use dismiss(), which closes the dialog without that notification.

For existing calls the switch from cancel() to dismiss() makes no difference. The dialog closes at the same moment, after the button's listener, and with a null cancelListener there is nobody to miss the cancel event. Two comments do become inaccurate, though: the one on this method that says a button cancels the dialog, and the one at the name-error call that says a tap just cancels it. Both should speak of closing.

Take a call with the label "OK", a positive listener and no negative label. Under the present code, back does nothing, and a tap runs the positive listener once and closes the dialog. The seven-argument call passes false and null onward, so both results stay. With true and a cancel listener, back closes the dialog and runs that listener once and the positive listener not at all, while a tap runs the positive listener once and the cancel listener not at all. Had the handlers kept cancel(), that tap would have run both.

A few combinations need a decision. With cancelable true and a null cancelListener, back should simply close the dialog, so I register the listener only when there is one. With cancelable false, a supplied listener never fires, since neither back nor a button leads to a cancel. Outside touches stay ignored in every case, because setCanceledOnTouchOutside(false) remains independent of the new choice; an accidental touch next to the dialog is not a decision to leave it.

A test should pin down the separation first: with cancelable true, tap each button in turn and check that only its own listener runs, then press back and check that only the cancel listener runs. It should also check that back with a null cancel listener closes the dialog quietly, that an outside touch leaves it open, and that the seven-argument form still ignores back.

@@ -89,7 +89,7 @@
             message = "姓名长度或格式错误\n例如：李雷、买买提·丽娜、James Wang（英）";
             break;
         }
-        // Only a positive label is passed, with no listener, so a tap just cancels the dialog. The
+        // Only a positive label is passed, with no listener, so a tap just closes the dialog. The
         // null negative label goes through StringUtils.isEmpty in showOptionalButtonDialog, which
         // decides whether that button is hidden.
         showOptionalButtonDialog(activity, null, message, "我知道了", null, null, null);
@@ -219,15 +219,34 @@
 
     /**
      * Any mix of positive and negative buttons, each dropped when StringUtils.isEmpty reports its
-     * label empty. Pressing a shown button runs its listener and then cancels the dialog.
+     * label empty. Pressing a shown button runs its listener and then closes the dialog. The back
+     * key does not close it.
      */
     public static void showOptionalButtonDialog(Context context, String title,
             String msg, String positBtn, final View.OnClickListener positiveListener,
             String negaBtn, final View.OnClickListener negativeListener) {
+        showOptionalButtonDialog(context, title, msg, positBtn, positiveListener,
+                negaBtn, negativeListener, false, null);
+    }
+
+    /**
+     * Same dialog, but the caller decides whether the back key may close it. When cancelable is
+     * true, a back press closes the dialog and runs cancelListener, which may be null; neither
+     * button listener runs in that case. cancelListener does not fire after a button press, and
+     * an outside touch never closes the dialog.
+     */
+    public static void showOptionalButtonDialog(Context context, String title,
+            String msg, String positBtn, final View.OnClickListener positiveListener,
+            String negaBtn, final View.OnClickListener negativeListener,
+            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.alert_dialog);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        // Set before show(), so that even an immediate back press is reported.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_optional_button_msg_dialog);
@@ -259,7 +278,9 @@
                     if (positiveListener != null) {
                         positiveListener.onClick(v);
                     }
-                    dialog.cancel();
+                    // dismiss() rather than cancel(), so that a tap does not also run the
+                    // caller's cancelListener.
+                    dialog.dismiss();
                 }
             });
             // When the positive button stands alone, it switches to the single-button background
@@ -281,7 +302,8 @@
                     if (negativeListener != null) {
                         negativeListener.onClick(v);
                     }
-                    dialog.cancel();
+                    // As for the positive button, a tap must not count as a cancellation.
+                    dialog.dismiss();
                 }
             });
             // Mirrors the positive case: a lone negative button gets the single-button background.
